PlaylistSchema.migrate currently does nothing. It runs no SQL and ignores every AfterVersion callback it receives. A driver that brings an empty file from version 0 to version 1 through migrate therefore ends up without the playlist tables, and any follow-up work a caller registers is silently dropped.

Migrating from below version 1 should leave both tables in place, without failing on a file that already has them. Callbacks whose afterVersion falls from oldVersion up to, but not including, newVersion should run in version order, each with the driver and after its schema step. The schema version and table definitions must not change.

The migrate override in PlaylistSchema has a body that only returns QueryResult.Unit, under a remark that there is a single schema version and nothing to migrate. The comment above it says the same in stronger terms: no SQL is executed and no callback is invoked, whatever oldVersion and newVersion are. That holds for a file already at version 1, but it does not hold for everything the SqlSchema signature allows a caller to ask for.

The first gap is the step from version 0 to version 1. Version 0 is the usual state of a SQLite file that nobody has set up. Drivers normally send such a file to create, but a driver can also be configured to send it through migrate. In that case migrate returns successfully, no table exists, and the first query on PlaylistQueries probably fails because its table is missing. The second gap is the callbacks parameter. A caller who passes an AfterVersion reasonably expects its block to run, and today it is discarded without any sign.

The database factory code returns PlaylistSchema typed as SqlSchema<QueryResult.Value<Unit>>, so whoever receives it only knows the general contract and has no hint that migrate is empty. That is a good reason to make the object honour the contract, instead of offering a separate entry point that callers would have to discover. The signatures of create and migrate stay as they are, so that code still compiles and still receives the same object.

For the tables, the smallest solution would be to call create from migrate. I prefer to move the statements into a private createTables function that both paths use. The create override describes the newest schema, while the step from 0 to 1 must always mean the tables of version 1. The two coincide today, but they would diverge as soon as version is raised. For the same reason I compare against a constant TABLES_VERSION of 1 and not against version, because version would move with the next schema change and the step that introduces the tables must not.

For the callbacks, I keep those whose afterVersion is in oldVersion until newVersion, sort them by afterVersion, and bring the schema to afterVersion + 1 before invoking each block with the driver. As far as I know, this is the convention that SQLDelight follows in the schemas it generates, so a callback written for such a schema means the same thing here. Running all schema steps first and all callbacks afterwards would be simpler, and would give the same result while there is only one step. With a second step, however, a callback meant to see version 1 would already see version 2.

Take migrate with oldVersion 0, newVersion 1 and one callback whose afterVersion is 0. Under the present code the result is QueryResult.Unit, with no table created and the block never called. Under the new code the callback passes the filter, because 0 lies in 0 until 1, and nextVersion becomes 1. The helper migrateTables sees a range from 0 to 1 and calls createTables, and then the block runs with the driver. The final migrateTables call covers 1 to 1 and does nothing, so the tables are set up once.

Now take oldVersion 1 and newVersion 3, with callbacks given in the order 2, 1, 3. Today none of them runs. With the new code the callback for 1 runs first and the one for 2 runs second, while the one for 3 is left out because the upper bound is exclusive. No table statement is executed, since the range starts at 1, which is not below TABLES_VERSION. If no callbacks are passed at all, the loop is empty and the last migrateTables call alone covers the whole range, so going from 0 to 1 still creates the tables.

Several edge cases follow from the same conditions. When oldVersion equals newVersion, or is greater, the callback range is empty and no table step applies, so migrate remains a no-op. Two callbacks with the same afterVersion keep the order in which they were passed, because sortedBy is stable, and the second one does not trigger the table step again. A file that reports version 0 but already holds the tables is safe as well, because both statements use IF NOT EXISTS and leave existing rows alone. If a block throws, the exception reaches the caller and later callbacks do not run; I do not want to swallow it, and rolling back is a matter for whoever opened the transaction.

Three comments become false or incomplete and have to change together with the code. The file header names create as the only way to prepare the driver, the description of PlaylistSchema credits only create with tolerating existing tables, and the remark above migrate denies exactly the behaviour I am adding. The version getter keeps returning 1, and the SQL text itself is untouched, so files already in use need no conversion.

Tests should use an in-memory driver and pin down four things. Migrating from 0 to 1 must make both tables queryable, and doing so on a file with existing rows must keep those rows. Callbacks passed out of order must run in ascending afterVersion order, with the one equal to newVersion left out. A callback with afterVersion 0 should insert a row from inside its block, which proves that the tables exist by the time it runs. Finally, a migration from 1 to 1 should execute no SQL and call nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements PlaylistDatabase on one SqlDriver and defines the schema for its two playlist tables.
  * The constructor hands the driver to both TransacterImpl and PlaylistQueries, so transactions and
- * queries share one driver, while the two adapters go only to the queries. PlaylistSchema.create
- * must run on the driver before the queries touch either table.
+ * queries share one driver, while the two adapters go only to the queries. PlaylistSchema.create, or
+ * PlaylistSchema.migrate from a version below 1, must run on the driver before the queries touch
+ * either table.
  */
 package info.allerel.player.playlist.db
 
@@ -32,14 +33,31 @@
     )
 
     /**
-     * The version stays at 1, and IF NOT EXISTS on both tables lets create run against a file that
-     * already has them without failing.
+     * The version stays at 1. Version 0 stands for a file whose tables have not been set up yet, so
+     * both create and a migration that starts below version 1 put the tables in place. IF NOT EXISTS
+     * on both tables lets either path run against a file that already has them without failing, and
+     * the rows in those tables are kept.
      */
     internal object PlaylistSchema : SqlSchema<QueryResult.Value<Unit>> {
         override val version: Long
             get() = 1
 
+        /**
+         * The version that introduced both tables. It is kept apart from version because it must
+         * not move when version is raised for a later change.
+         */
+        private const val TABLES_VERSION = 1L
+
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
+            createTables(driver)
+            return QueryResult.Unit
+        }
+
+        /**
+         * Sets up both tables as they stand in version 1, for a new file as well as for a file
+         * that is migrated from below that version.
+         */
+        private fun createTables(driver: SqlDriver) {
             // The composite key (object_code, type, id) lets the same id appear under several
             // object codes or types, while inserting an existing triple again violates the key.
             driver.execute(
@@ -75,18 +93,41 @@
             """.trimMargin(),
                 parameters = 0
             )
-            return QueryResult.Unit
         }
 
-        // Returns at once without executing SQL or invoking any callback, whatever oldVersion and
-        // newVersion are.
+        /**
+         * Applies the schema steps between the two versions. The only step so far is the one that
+         * introduces the tables, and it is skipped when the range does not cross it.
+         */
+        private fun migrateTables(driver: SqlDriver, fromVersion: Long, toVersion: Long) {
+            if (fromVersion < TABLES_VERSION && toVersion >= TABLES_VERSION) {
+                createTables(driver)
+            }
+        }
+
+        /**
+         * Runs each callback whose afterVersion lies in the range from oldVersion up to, but not
+         * including, newVersion. Callbacks run in ascending afterVersion order, and the schema has
+         * reached afterVersion + 1 by the time a callback is invoked with the driver.
+         */
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion
         ): QueryResult.Value<Unit> {
-            // Single schema version: nothing to migrate.
+            var reachedVersion = oldVersion
+            callbacks
+                .filter { it.afterVersion in oldVersion until newVersion }
+                .sortedBy { it.afterVersion }
+                .forEach { callback ->
+                    val nextVersion = callback.afterVersion + 1
+                    migrateTables(driver, reachedVersion, nextVersion)
+                    callback.block(driver)
+                    reachedVersion = nextVersion
+                }
+            // Covers what is left of the range after the last callback, or all of it without any.
+            migrateTables(driver, reachedVersion, newVersion)
             return QueryResult.Unit
         }
     }
